When a product image fails to load in the slider, the page shows the error drawable and nothing else says why. The log should tell which page failed, which image it wanted, how long the page had been waiting and what the cause was. Successful and abandoned loads should appear too, at a quieter level. Replacing the image list is just as silent, although pages that already exist can go on showing their previous picture. The log should give the old and new page counts and the positions whose image changed. What the user sees must not change.

The request built for each page hands Coil a string, a target, a placeholder and an error drawable, and that is all. If the load fails, the image view gets ic_default_vertical2 and the cause is dropped. A blank string, a missing image and a lost connection all end in the same picture, so nobody looking at a device log can tell bad product data from a bad network.

updateAdapter has a quieter version of the same problem. It stores the new list and calls notifyDataSetChanged. By default a PagerAdapter reports existing items as unchanged, so the pager keeps the pages it has already built, and those pages keep the image they were created with. A stale picture after a refresh then looks like a loading or caching fault, when in fact no new load was ever started for that position. I want the log to point at this directly.

For the loads, the natural hook is the request's own listener. It sits beside the target and the error drawable, runs for that one request and leaves both of them alone. Setting a logger on the shared image loader would be the other route, but it would cover every image loaded through it and would know nothing of slider positions. I pass only the callbacks I need: failure as a warning, success and cancellation at debug level. Cancellation is normal when a page goes away before its image arrives, so a warning there would be noise.

The text that identifies a page is built once, when the page is created, from the position, the list size and the url. That timing matters, because updateAdapter can swap stringList while a load is still running, and reading the list from inside a callback could then name the wrong image or an index that no longer exists. The query is cut off to keep the line short, and a blank entry gets a visible marker instead of an empty gap. The request itself still receives the full, untouched string.

Take a list of four entries whose second is "photos/b.jpg?w=800", and suppose that load fails. Today the error drawable appears and the adapter logs nothing. With the listener the same drawable appears, and a warning reads "Image failed for position 1 (4 pages), photos/b.jpg" followed by the milliseconds since the page was created and the cause. If that entry is an empty string, Coil probably reports a failure as well, and the line then ends its page description with "<blank url>", which points straight at the data.

For the update, take a list of "a.jpg", "b.jpg", "c.jpg" replaced by "a.jpg", "x.jpg". Today nothing is logged. Now a debug line gives 3 -> 2 pages, and a warning names position [1]. Position 2 is not in the warning because it has no counterpart in the new list; the counts already tell that part. A first fill from an empty list compares nothing and gives only the debug line. The comparison has to run before the assignment, otherwise both sides would be the same list. If a caller mutates the list it passed earlier and hands in that same instance, no difference can be found, and I accept that limit.

I could make the pager rebuild changed pages instead of logging them. That would alter what the user sees and start extra loads, so it is a separate decision, and these lines would help to make it. The cause is logged through its string form and without a stack trace: the type and message are what distinguish the failures, and the string form does not depend on whether Coil passes a throwable or a result object.

A test should pin down that a failing load yields one warning with the right position and without the query, that a cancelled load yields no warning, and that the two-list example names only position 1. Such tests need a working Log and SystemClock, so they probably belong on a device or under a framework that simulates one. The class comment should also mention the logging, since it describes what the adapter does for each page.

@@ -3,12 +3,15 @@
  * and starts a Coil load into its image view, with a spinning placeholder and an error drawable.
  * It then adds the page to the container and returns the page view itself as the page key, which
  * isViewFromObject and destroyItem rely on. No pager state is saved or restored, and each page
- * takes 80% of the pager width.
+ * takes 80% of the pager width. Load results and list updates are logged under TAG, where a url is
+ * shown without its query.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +65,29 @@
 
         val image = binding.image
         val imageLoader = Coil.imageLoader(image.context)
+        val url = stringList[position]
+        // Built now because updateAdapter may replace the list while the load is still running.
+        val page = describePage(position, url)
+        val createdAt = SystemClock.elapsedRealtime()
         val request = ImageRequest.Builder(image.context)
-            .data(stringList[position])
+            .data(url)
             .target(image)
             .placeholder(circularProgressDrawable)
             .error(R.drawable.ic_default_vertical2)
+            .listener(
+                onCancel = {
+                    // Normal when the page goes away before its image arrives.
+                    Log.d(TAG, "Image cancelled for $page")
+                },
+                onError = { _, cause ->
+                    val waited = SystemClock.elapsedRealtime() - createdAt
+                    Log.w(TAG, "Image failed for $page after $waited ms: $cause")
+                },
+                onSuccess = { _, _ ->
+                    val waited = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(TAG, "Image loaded for $page after $waited ms")
+                }
+            )
             .build()
         imageLoader.enqueue(request)
 
@@ -81,9 +102,26 @@
     }
 
     fun updateAdapter(value: List<String>) {
+        logListChange(stringList, value)
         stringList = value
         notifyDataSetChanged()
     }
 
+    private fun describePage(position: Int, url: String?): String {
+        val shownUrl = if (url.isNullOrBlank()) "<blank url>" else url.substringBefore('?')
+        return "position $position (${stringList.size} pages), $shownUrl"
+    }
+
+    private fun logListChange(oldList: List<String>, newList: List<String>) {
+        Log.d(TAG, "Image list updated: ${oldList.size} -> ${newList.size} pages")
+
+        // notifyDataSetChanged does not rebuild pages that already exist, so they go on showing
+        // the image they were created with.
+        val changed = oldList.indices.filter { it < newList.size && oldList[it] != newList[it] }
+        if (changed.isNotEmpty()) {
+            Log.w(TAG, "Image changed at positions $changed, existing pages there keep the old one")
+        }
+    }
+
 
 }
